A booking search over several scopes or centers turns the chosen days into times using only the time zone of the first center it meets, and then applies that single interval to every center. When the centers lie in different time zones, the others are searched over the wrong hours. Bookings late on the last day are missed, and bookings from the evening before the first day are included. Each center should be searched over its own local days. Results must stay in start-time order, and a maxBookings limit must still give the overall earliest bookings.

In executeSearchKeys, the loop over the scopes' child centers does two jobs. It appends each center id to one list, and it fixes a single TimeInterval from `dateInterval.toTimeInterval(center.getTimeZone())` the first time a center comes by. That one interval then goes into a single `query(...)` call for all the centers. The comment above that line admits the behaviour, but the behaviour is wrong for a search that spans time zones. The day interval means local days at each center, and converting it once in the first center's zone shifts every other center's window by the difference between the two offsets.

Here is a concrete case. Center A is at UTC+1 and center B is at UTC-5, and the search is for the single day of the first of March. Today the interval comes from A and runs from 23:00Z on the 29th of February to 23:00Z on the first of March, and B is searched with that same window. A booking at B at 20:00 local time on the first of March starts at 01:00Z on the second, so it lies outside the window and is missed. A booking at B at 19:00 local time on the 29th of February starts at 00:00Z on the first, so it is found although it belongs to the day before. With the new lines, B's own interval runs from 05:00Z on the first of March to 05:00Z on the second. The first booking is found and the second is not.

The SQLQuery API, as this class uses it, only offers conjunctive where clauses, so I cannot express "center in X and time in I, or center in Y and time in J" in one query. Instead I group the centers by the interval their own time zone produces. Whole days usually convert to the same interval for many centers, so the number of groups stays small. I compare intervals by start and stop values rather than by time zone object. That way two zones that happen to give the same instants for these days share a query, and I rely on nothing about the time zone type beyond what toTimeInterval already accepts. The same pass also removes the duplicate centers that the old comment describes: a seen-set skips a center reached through a second scope.

When there is one group, which is the ordinary single-zone case, nothing changes in cost or result. One query is built with that group's centers and interval, and its keys come back in the query's start-time order with maxBookings passed to executeList exactly as before. I move the "with or without a limit" choice into a small keys helper so that the single and multi-group paths use the same call.

With several groups, each query is ordered by start time, but the lists have to be merged. The queries only select CENTER and ID, and the row accessor this class already uses returns the federated key and nothing else. So I do not read STARTTIME from the rows. I load the bookings through the existing bookings helper and sort the positions by `getTimeInterval().getStart()`, the same start value the resource and person searches already sort on. I sort indices rather than bookings so that I can return the original keys without assuming an accessor on Booking. List.sort is stable, so bookings with equal starts keep the order of their groups, and within a group that is the query's own order.

The limit needs care. The overall first N bookings by start time are necessarily among the first N of each group, so each group's query keeps maxBookings, and the merged list is cut to maxBookings after sorting. That gives the same answer as one imaginary query over all centers with their correct intervals, and no group ever reads more than N rows. Without a limit every group reads everything, as the single query did.

The cost in the multi-group case is that search(specification, scopes, ...) loads each booking twice, once for the merge and once in its own bookings call. A missing booking also now fails executeSearchKeys itself with the EJBException that bookings throws, instead of failing only later. I accept both. Avoiding them would mean reshaping the public executeSearchKeys contract or adding a second, parallel search path, and correctness matters more here than the extra load. The single-zone path loads nothing extra.

The empty case still returns a new empty list, now checked on the groups rather than on a possibly null interval, so the null-interval comment goes. The executeSearchKeys javadoc and the remark in search about "the start-time order of the query" become slightly off, because the order may now come from the merge. I reword both. excludeAlreadyStarted is still applied inside query() per group, and although it reads the current time anew for each group's query, the lower bound keeps its meaning.

A test should use two scopes whose centers lie in time zones several hours apart, with bookings placed near the local day boundaries. It should check that each center's late-evening booking on the last day is found and that the previous evening's booking is not. It should also check that the merged keys come out in ascending start time and that maxBookings of 1 returns the globally earliest booking even when it belongs to the second group. A further case should reach the same center through two overlapping scopes and expect its bookings to appear once.

@@ -203,7 +203,7 @@
 	public List<Booking> search(BookingSearchSpecification specification, Collection<? extends Scope> scopes, SimpleDateInterval dateInterval, boolean excludeAlreadyStarted, @Nullable Integer maxBookings)
 	{
 		// The keys come from executeSearchKeys, and each booking is then loaded, keeping the
-		// start-time order of the query.
+		// start-time order in which executeSearchKeys returns them.
 		return bookings(executeSearchKeys(specification, scopes, dateInterval, excludeAlreadyStarted, maxBookings));
 	}
 
@@ -260,32 +260,64 @@
 		return bookings;
 	}
 
-	/** The keys of the bookings found in the centers of the scopes on the days, at most maxBookings when given. */
+	/**
+	 * The keys of the bookings found in the centers of the scopes on the days, each center searched over the days in
+	 * its own time zone, in start-time order and at most maxBookings when given.
+	 */
 	@Override
 	public List<FederatedIntegerKey> executeSearchKeys(BookingSearchSpecification specification, Collection<? extends Scope> scopes, SimpleDateInterval dateInterval, boolean excludeAlreadyStarted, @Nullable Integer maxBookings)
 	{
-		// Every center under every scope is collected, so a center reached through two scopes is
-		// listed twice in the IN list.
-		List<Integer> centers = new ArrayList<>();
-		TimeInterval interval = null;
+		// Each center is listed once, however many of the scopes reach it. The days are converted
+		// in every center's own time zone, and centers whose days give the same interval are
+		// searched together.
+		Set<Integer> seen = new LinkedHashSet<>();
+		List<TimeInterval> intervals = new ArrayList<>();
+		List<List<Integer>> centerGroups = new ArrayList<>();
 		for (Scope scope : scopes) {
 			for (CenterInfo center : scope.getAllChildCenters()) {
-				centers.add(center.getId());
-				// The days are converted once, in the time zone of the first center found, and
-				// that one interval is used for all the centers.
-				if (interval == null) {
-					interval = dateInterval.toTimeInterval(center.getTimeZone());
+				if (!seen.add(center.getId())) {
+					continue;
 				}
-			}
-		}
-		// With no centers the interval is still null, so returning here keeps that null interval
-		// from being used below.
-		if (centers.isEmpty()) {
+				TimeInterval interval = dateInterval.toTimeInterval(center.getTimeZone());
+				int group = groupOf(intervals, interval);
+				if (group < 0) {
+					intervals.add(interval);
+					centerGroups.add(new ArrayList<>());
+					group = intervals.size() - 1;
+				}
+				centerGroups.get(group).add(center.getId());
+			}
+		}
+		// With no centers there is nothing to search.
+		if (centerGroups.isEmpty()) {
 			return new ArrayList<>();
 		}
-		SQLQuery query = query(specification, centers, interval.getStart(), interval.getStop(), excludeAlreadyStarted);
-		return maxBookings == null ? query.executeList(row -> row.getFederatedIntegerKey(BOOKINGS.CENTER, BOOKINGS.ID))
-				: query.executeList(row -> row.getFederatedIntegerKey(BOOKINGS.CENTER, BOOKINGS.ID), maxBookings);
+		// When all centers share one interval, a single query gives the keys in start-time order.
+		if (centerGroups.size() == 1) {
+			return keys(query(specification, centerGroups.get(0), intervals.get(0).getStart(), intervals.get(0).getStop(), excludeAlreadyStarted), maxBookings);
+		}
+		// Otherwise each group is queried with its own interval. The overall first maxBookings are
+		// among the first maxBookings of every group, so each query keeps that limit.
+		List<FederatedIntegerKey> keys = new ArrayList<>();
+		for (int i = 0; i < centerGroups.size(); i++) {
+			keys.addAll(keys(query(specification, centerGroups.get(i), intervals.get(i).getStart(), intervals.get(i).getStop(), excludeAlreadyStarted), maxBookings));
+		}
+		// The groups' keys are put together in start-time order using their bookings. The sort is
+		// stable, so bookings that start at the same time keep the order of their groups.
+		List<Booking> bookings = bookings(keys);
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			order.add(i);
+		}
+		order.sort(Comparator.comparingLong(index -> bookings.get(index).getTimeInterval().getStart()));
+		List<FederatedIntegerKey> sorted = new ArrayList<>();
+		for (int index : order) {
+			if (maxBookings != null && sorted.size() >= maxBookings) {
+				break;
+			}
+			sorted.add(keys.get(index));
+		}
+		return sorted;
 	}
 
 	/**
@@ -337,6 +369,26 @@
 		}
 	}
 
+	/** The query's booking keys in its start-time order, at most maxBookings when given. */
+	private static List<FederatedIntegerKey> keys(SQLQuery query, @Nullable Integer maxBookings)
+	{
+		return maxBookings == null ? query.executeList(row -> row.getFederatedIntegerKey(BOOKINGS.CENTER, BOOKINGS.ID))
+				: query.executeList(row -> row.getFederatedIntegerKey(BOOKINGS.CENTER, BOOKINGS.ID), maxBookings);
+	}
+
+	/** The position of the interval with the same start and stop in intervals, or -1. */
+	private static int groupOf(List<TimeInterval> intervals, TimeInterval interval)
+	{
+		long start = interval.getStart();
+		long stop = interval.getStop();
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i).getStart() == start && intervals.get(i).getStop() == stop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<Booking> bookings(List<FederatedIntegerKey> keys)
 	{
 		// The bookings come back in the same order as the keys.
